The block register holds about fifty blocks, but nothing reports which of them are actually bound once registration has run. If the register is not attached to the mod event bus, or registration did not complete, the first sign is a bare exception from get() somewhere else, such as an item constructor or a test, with no hint of which registry names are affected. I want a diagnostic that can be run after block registration. It should report each block that is still unbound by its full registry id, log a short summary, and return the count so that tests can assert on it.

Today the class declares a DeferredRegister for the "the_agony_of_zaroken" namespace and a long list of RegistryObject fields, each built from a supplier. The comment on those fields already warns about the timing problem: the suppliers run during block registration, not when the class loads, and calling get() on a field before then throws. That is the whole failure story. The class cannot say which entries are bound, so a missing block is found only by whoever happens to call get() on it first.

This matters because of how the fields are used. The item registry calls get() on CRIMSONBLOCK_6, EBEDIBLOCK_5 and ZAROKBLOCKTUR_3 inside its own suppliers, and a test calls EBEDIBLOCK_5.get() directly. If the register was never attached, the error comes from whichever of those runs first. It names one object, or none, and gives no overall view. With forty-seven entries, a single report listing every unbound id is much easier to act on.

I will add one public static method, logMissingBlocks(). It walks REGISTRY.getEntries() and checks isPresent() on each entry. For each absent entry it logs a warning with entry.getId(), which is the full namespaced id, so "zarokore" is reported as the_agony_of_zaroken:zarokore. At the end it logs one summary line, at FINE level when everything is bound and at WARNING level otherwise. It returns the number of missing entries. The return value lets a test assert zero instead of parsing log output.

I considered a different design: wrapping every supplier in a helper that logs the registry name when a block constructor throws. That would mean rewriting all forty-seven register calls. It would also only cover constructor failures, and Forge already aborts loading loudly in that case. The unattached-register case, which is the quiet one, would still go unreported. An audit over getEntries() needs no changes to any field, keeps every registry name and field name exactly as it is, and covers both situations.

For the logger I use java.util.logging. The class already imports Forge and Minecraft types, but no logging facade, and the standard library needs no new dependency. The logger is a private static final field, declared right after REGISTRY. It is created when the class loads but only used when the audit runs, and loading the class otherwise behaves as before: the RegistryObject fields are still created in the same order with the same names.

Edge cases follow from the code. If someone calls the method before registration, every entry is absent. The result is one warning per block, forty-seven in total, followed by "47 of 47 blocks in the block register are not registered", and the method returns 47. That output is correct and points straight at the timing. After a normal registration each isPresent() is true, so there are no per-block warnings, one FINE line "All 47 blocks in the block register are registered", and a return of 0. The method neither throws nor changes state, so calling it twice is harmless.

I also need to update the existing comment about get() throwing early, so that it points readers to the new method. The rest of that comment still holds: names must be lowercase and unique, and duplicates fail registration. The imports gain Level and Logger. Nothing else in the file changes, and every existing caller compiles and behaves as it does today.

A test should call logMissingBlocks() in the same environment where EBEDIBLOCK_5.get() already succeeds and assert that it returns 0. That pins down that every entry is bound, not just the one door block. Where a test can reach the class before the register is attached, asserting a return equal to the number of entries would cover the other branch.

@@ -1,4 +1,7 @@
 package net.mcreator.theagonyofzaroke.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theagonyofzaroke.block.BibercevheriBlock;
 import net.mcreator.theagonyofzaroke.block.Crimsonblock1Block;
@@ -63,10 +66,12 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"the_agony_of_zaroken");
+	private static final Logger LOGGER = Logger.getLogger(TheAgonyOfZarokenModBlocks.class.getName());
 	/**
 	 * Each supplier runs once, during block registration, not when this class loads, so the block
-	 * constructors run late; calling get() on a field before then throws. Registry names must be
-	 * lowercase and unique within this register, and a duplicate name fails registration.
+	 * constructors run late; calling get() on a field before then throws, and logMissingBlocks()
+	 * names every field that is still unbound. Registry names must be lowercase and unique within
+	 * this register, and a duplicate name fails registration.
 	 */
 	public static final RegistryObject<Block> ZAROKBLOGU = REGISTRY.register("zarokblogu", () -> new ZarokbloguBlock());
 	public static final RegistryObject<Block> ZAROKORE = REGISTRY.register("zarokore", () -> new ZarokoreBlock());
@@ -166,4 +171,30 @@
 			() -> new YenibiyomtoprakBlock());
 	public static final RegistryObject<Block> YENIBIYOMMADEN = REGISTRY.register("yenibiyommaden",
 			() -> new YenibiyommadenBlock());
+
+	/**
+	 * Reports every block of this register that is not bound yet, naming each by its full registry
+	 * id, and logs how many of the entries are bound. Call it once block registration has run, for
+	 * instance from common setup or a test, to learn which blocks are missing instead of meeting a
+	 * bare exception from get() later.
+	 *
+	 * @return the number of entries that are still unbound; zero when every block is present
+	 */
+	public static int logMissingBlocks() {
+		int total = 0;
+		int missing = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			total++;
+			if (!entry.isPresent()) {
+				missing++;
+				LOGGER.log(Level.WARNING, "Block " + entry.getId() + " is not registered; get() on it will throw");
+			}
+		}
+		if (missing == 0) {
+			LOGGER.log(Level.FINE, "All " + total + " blocks in the block register are registered");
+		} else {
+			LOGGER.log(Level.WARNING, missing + " of " + total + " blocks in the block register are not registered");
+		}
+		return missing;
+	}
 }
